Picking students while a search is active loses or inflates the selection. Ticking "Select All" while the filter happens to show the header selects the entire class, including students who were never picked. Unticking it drops every earlier pick, including ones the search hides. The search/non-search state is written from the filter's background thread, so a tap made while a query is being cleared can rebuild the id list from a partial list. The upload also compares the header flag by reference. Selections should stay consistent however the search box is used.

The adapter keeps two lists. mClassArray is the full roster, with the header row named "Name" at index 0. valueSearch is what is on screen. With no query they are the same object, because an empty query hands mClassArray back as the filter result. Selection lives in two places: each row's isSelected flag, and the mStudentIds string. That string is "", "all", or ids joined with '#'. Every bind re-derives the checkboxes from mStudentIds, so whatever the tap handler writes into mStudentIds is what the user sees next.

The header branch of the tap handler has no idea a search may be active. It loops over valueSearch from index 1, flags those rows, and sets mStudentIds to "all" or "". Take a roster of header, 101, 102 and 103, where only 101 is picked. The query "am" keeps the header, because "name" contains "am", and it keeps student 103 if that name contains it. Ticking the header flags 103 and sets mStudentIds to "all". The rebind then shows everything checked. The header flag becomes true, and upload stores "position@all", which includes 102 who was never chosen. Unticking the header instead sets "" and wipes 101, which the user cannot even see. The header loop is written against the shown rows, but its effect is on the whole class.

The student branch is over a hundred lines and has two separate paths keyed on isFromSearch. The search path walks mClassArray from index 1, but only counts rows whose school id equals the tapped row's school id and is not null. The non-search path walks valueSearch from index 1. Then hasDeselected is computed twice: once in the id loops and again in a second pair of loops that override it. The last guard, !valueSearch.contains(item.getStudentName().equals("Name")), asks whether a list of rows contains a Boolean. It is always true, so it guards nothing.

When no search is active, valueSearch is mClassArray, so both paths reduce to the same thing. Store the tapped row's flag. Join every flagged row after index 0 with '#'. Flag the header at index 0 exactly when all students are flagged. I can therefore collapse both paths into one routine that always reads the full roster. It gives identical results without a search, and during a search it keeps hidden picks, which is what the search path was already trying to do. I drop the school-id condition. The roster is fetched for a single mSchoolId and mClassId, so all rows probably share one school id. Beyond rows with another school id, the condition also excludes rows with a null school id, and silently dropping those picks is not a behaviour worth keeping.

So the adapter gets two small private helpers. rebuildStudentIds walks mClassArray from index 1 and joins the ids of rows flagged "true" with '#', in roster order. It uses a StringBuilder and "true".equals, so a null flag simply counts as unselected. syncHeaderFlag sets mClassArray.get(0) to "true" when the roster has at least one student and every one of them is flagged, and to "false" otherwise. It returns early on an empty roster. During a search the header object in the filtered list is the same object as mClassArray.get(0), so the rebind shows the right header state either way.

For a student tap, the handler now sets item's own flag and calls both helpers. I use item rather than valueSearch.get(position), because item is the object bound to this row. That avoids any mismatch if the shown list has been swapped since the bind.

For a header tap, I keep the existing behaviour when isFromSearch is 0, including mStudentIds becoming "all" or "". The rebind logic and the upload both rely on that. When isFromSearch is 1, the header flags every shown row except itself, then rebuilds the ids and syncs the header flag. I skip the header by identity, valueSearch.get(i) != item, rather than by position. In the filtered list the header may or may not be at index 0, and if it is absent this branch cannot run anyway.

With the same example, ticking the header under "am" now flags 103 and yields "101#103". The header flag stays false because 102 is unflagged, and upload stores "position@101#103". Unticking it clears 103 and leaves "101". If the user then clears the query and picks 102, the non-search student path yields "101#102#103" and the header flag flips to true. Upload then sends "all", the same result the old code gave when students were checked one by one.

The second problem is isFromSearch itself. performFiltering runs on the filter's worker thread and sets the field there. publishResults swaps valueSearch later, on the UI thread. Between the two, the field and the shown list disagree. Clearing a query sets isFromSearch to 0 while the filtered list is still on screen. A tap in that window took the non-search path over the filtered valueSearch, so it built ids from the visible rows only and set the header flag on whatever row sat at index 0, which could be a student.

The fix is to stop writing the field from performFiltering. publishResults sets it immediately after assigning valueSearch: 0 when the published list is mClassArray itself, and 1 otherwise. That is exactly the condition the old comments describe, since an empty query returns mClassArray. It also ties the flag to the list on screen rather than to the text typed. The filter's doc comment and the field's comment need to say this. The file's opening comment also claims isFromSearch decides whether a tap reads the full roster or the shown rows. After this work that is only true of the header, so it needs rewording.

The upload tests mStudentArray.get(0).getIsSelected() == "true". Every flag this class writes is a literal, so the reference test happens to pass for those. A flag that arrives with the parsed response, though, would probably be a distinct String and compare false. I switch to "true".equals(...) and leave the get(0) call as it is. An empty roster still throws inside the try, gets logged, and the screen stays open without saving, as the existing comment promises. I extend that comment to say the header flag is now kept in step by the tap handler both inside and outside a search.

The stored session value keeps its format: position, "@", then "all" or the '#'-joined ids. The broadcast still carries no extras. The screen that launches this one passes the same extras and reads the same session key, so nothing changes for it. The only visible differences are in search mode: the header now acts on the shown rows, and student taps no longer depend on school id.

A test should pin several cases. Outside a search, checking 101 and 103 gives "101#103", and checking all three students flags the header so upload stores "all". Under a filter that shows the header and 103, with 101 already picked, ticking the header gives "101#103" and leaves the header flag false. Unticking the header there leaves "101". isFromSearch should read 1 only after a non-empty filter result is published, and go back to 0 once an empty query restores mClassArray.

@@ -3,9 +3,10 @@
  * Retrofit into a list shared with the inner adapter, which shows row 0 as a "Select All" header
  * and keeps each row's selection flag and the mStudentIds string in step as checkboxes change. The
  * search box swaps the adapter's shown list through its Filter and sets isFromSearch, which
- * decides whether a tap rebuilds mStudentIds from the full roster or from the shown rows. The
- * upload button saves "position@ids" in the session, broadcasts the class-id action and closes the
- * screen.
+ * decides whether the "Select All" header acts on the whole class or only on the shown rows.
+ * Student taps always rebuild mStudentIds from the full roster, so picks hidden by a search are
+ * kept. The upload button saves "position@ids" in the session, broadcasts the class-id action and
+ * closes the screen.
  */
 package com.jalsalio.kumkummandir.Activity;
 
@@ -80,6 +81,8 @@
    /**
     * 0 =  not from search
     * 1 = from search
+    * Written only in the filter's publishResults, on the UI thread, together with the shown list,
+    * so a tap never sees a value that disagrees with the rows on screen.
     */
     int isFromSearch =0;
     /**
@@ -109,10 +112,12 @@
 
                     try {
                         // When the header row is flagged selected, the whole class is sent as
-                        // "all" instead of the id list. With Position 2 the stored value is
-                        // "2@all", otherwise something like "2@101#104". On an empty roster get(0)
-                        // throws, the catch only logs, and the screen stays open without saving.
-                        if (mStudentArray.get(0).getIsSelected() == "true")
+                        // "all" instead of the id list. The tap handler keeps that flag true
+                        // exactly when every student is flagged, with or without a search. With
+                        // Position 2 the stored value is "2@all", otherwise something like
+                        // "2@101#104". On an empty roster get(0) throws, the catch only logs, and
+                        // the screen stays open without saving.
+                        if ("true".equals(mStudentArray.get(0).getIsSelected()))
                             mStudentIds = "all";
                         common.setSession(Constvalue.StudMsg,  mPosition + "@" +mStudentIds);
 
@@ -326,6 +331,44 @@
                 }
             }
             return mTempArry;
+        }
+
+        /**
+         * Rewrites mStudentIds from the full roster: every student row after the header that is
+         * flagged "true" is joined with '#', in roster order, so picks hidden by a search are kept.
+         * Flags true on 101 and 103 but not on 102 give "101#103"; no flagged row gives "".
+         */
+        private void rebuildStudentIds()
+        {
+            StringBuilder mIds = new StringBuilder();
+            for (int i = 1; i < mClassArray.size(); i++) {
+                if ("true".equals(mClassArray.get(i).getIsSelected())) {
+                    if (mIds.length() > 0) {
+                        mIds.append("#");
+                    }
+                    mIds.append(mClassArray.get(i).getStudId());
+                }
+            }
+            mStudentIds = mIds.toString();
+        }
+
+        /**
+         * Flags the header row at index 0 of the full roster "true" when there is at least one
+         * student and every student after it is flagged, and "false" otherwise, whatever the
+         * search currently shows.
+         */
+        private void syncHeaderFlag()
+        {
+            if (mClassArray.isEmpty())
+                return;
+            boolean allSelected = mClassArray.size() > 1;
+            for (int i = 1; i < mClassArray.size(); i++) {
+                if (!"true".equals(mClassArray.get(i).getIsSelected())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            mClassArray.get(0).setIsSelected(allSelected ? "true" : "false");
         }
         @NonNull
         @Override
@@ -434,129 +477,44 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         try{
-                            // The header sets every row after index 0 to its own state and sets
-                            // mStudentIds to "all" or "". The header's own flag is then set when
-                            // the rebind sees that value.
+                            // Outside a search the header sets every row after index 0 to its own
+                            // state and sets mStudentIds to "all" or "". The header's own flag is
+                            // then set when the rebind sees that value. During a search it only
+                            // flags the shown students, and the id list is rebuilt from the full
+                            // roster so picks hidden by the search are kept.
                             if(item.getStudentName()!=null && item.getStudentName().equals("Name")) {
-                                for (int i = 1; i < valueSearch.size(); i++) {
-
-                                    if (isChecked) {
-                                        mStudentIds="all";
-                                        valueSearch.get(i).setIsSelected("true");
-                                    } else {
-                                        mStudentIds="";
-                                        valueSearch.get(i).setIsSelected("false");
-
+                                if (isFromSearch == 1) {
+                                    for (int i = 0; i < valueSearch.size(); i++) {
+                                        if (valueSearch.get(i) != item)
+                                            valueSearch.get(i).setIsSelected(isChecked ? "true" : "false");
+                                    }
+                                    rebuildStudentIds();
+                                    syncHeaderFlag();
+                                } else {
+                                    for (int i = 1; i < valueSearch.size(); i++) {
+
+                                        if (isChecked) {
+                                            mStudentIds="all";
+                                            valueSearch.get(i).setIsSelected("true");
+                                        } else {
+                                            mStudentIds="";
+                                            valueSearch.get(i).setIsSelected("false");
+
+                                        }
                                     }
                                 }
                             }
                             else {
 
-                                // For a student row, the id string is rebuilt from scratch after
-                                // this row's new flag is stored.
-                                mStudentIds="";
-                                Boolean hasDeselected = false;
-                                String schoolId=valueSearch.get(position).getSchoolId();
-
-                                if (isChecked) {
-                                    valueSearch.get(position).setIsSelected("true");
-                                } else {
-                                    valueSearch.get(position).setIsSelected("false");
-                                }
-
-                                int start=1;
-
-                                if(isFromSearch==1)
-                                    start=1;
-                                else
-                                    start=0;
-
-                                // During a search the ids come from the full roster, limited to
-                                // rows with the same school id as the tapped row, so picks made
-                                // before the filter are kept.
-                                if(isFromSearch==1)
-                                {
-
-                                    for (int i = start; i < mClassArray.size(); i ++) {
-                                        if (mClassArray.get(i).getIsSelected()!=null && mClassArray.get(i).getSchoolId()!=null && mClassArray.get(i).getSchoolId().equalsIgnoreCase(schoolId) && mClassArray.get(i).getIsSelected().equals("true")) {
-                                            if (mStudentIds.length()>0 && mStudentIds != "") {
-                                                mStudentIds=mStudentIds + "#";
-                                            }
-
-                                            mStudentIds=mStudentIds + (mClassArray.get(i).getStudId());
-                                        } else {
-                                            hasDeselected = true;
-                                        }
-                                    }
-                                }
-
-                                // Without a search the shown list is the full roster, and every
-                                // flagged row after the header is joined with '#'. For example,
-                                // flags true on 101 and 103 but not on 102 give "101#103".
-                                if(isFromSearch!=1)
-                                {
-                                    for (int i = 1; i < valueSearch.size(); i ++) {
-                                        if (valueSearch.get(i).getIsSelected()!=null && valueSearch.get(i).getIsSelected().equals("true")) {
-                                            if (mStudentIds.length()>0 && mStudentIds != "") {
-                                                mStudentIds=mStudentIds + "#";
-                                            }
-
-                                            mStudentIds=mStudentIds + (valueSearch.get(i).getStudId());
-                                        } else {
-                                            if (valueSearch != null && valueSearch.size()>0 && !valueSearch.get(i).getStudentName().equals("Name"))
-                                                hasDeselected = true;
-                                        }
-                                    }
-                                }
-
-                                if(isFromSearch==1)
-                                    start=0;
-                                else
-                                    start=1;
-
-                                // hasDeselected is recomputed here, overriding the value from the
-                                // loops above. It ends true as soon as any student row after index
-                                // 0 is unflagged, and false only when all are flagged.
-                                if(isFromSearch!=1) {
-                                    for (int i = start; i < valueSearch.size(); i++) {
-
-                                        if(valueSearch.get(i).getIsSelected()!=null && valueSearch.get(i).getIsSelected().equals("true")) {
-                                            hasDeselected = false;
-                                        } else {
-                                            hasDeselected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    for (int i = 1; i < mClassArray.size(); i++) {
-
-                                        if (mClassArray.get(i).getIsSelected() != null && mClassArray.get(i).getIsSelected().equals("true") && mClassArray.get(i).getStudentName() != null && !mClassArray.get(i).getStudentName().equals("Name")) {
-                                            hasDeselected = false;
-                                        } else {
-                                            hasDeselected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(!valueSearch.contains(item.getStudentName().equals("Name"))) {
-                                    // Index 0 of the full roster is used during a search because
-                                    // the filtered list may not start with the header. When all of
-                                    // students 101, 102 and 103 are checked one by one, the header
-                                    // flag becomes true while mStudentIds stays "101#102#103", and
-                                    // the upload button then sends "all".
-                                    if (hasDeselected == false) {
-                                        if(isFromSearch==1)
-                                            mClassArray.get(0).setIsSelected("true");
-                                        else
-                                            valueSearch.get(0).setIsSelected("true");
-                                    } else {
-                                        if(isFromSearch==1)
-                                            mClassArray.get(0).setIsSelected("false");
-                                        else
-                                            valueSearch.get(0).setIsSelected("false");
-                                    }
-                                }
+                                // For a student row, this row's new flag is stored and the id
+                                // string is rebuilt from the full roster, with or without a
+                                // search, so picks hidden by a filter are kept. When all of
+                                // students 101, 102 and 103 are checked one by one, the header
+                                // flag becomes true while mStudentIds stays "101#102#103", and
+                                // the upload button then sends "all".
+                                item.setIsSelected(isChecked ? "true" : "false");
+                                rebuildStudentIds();
+                                syncHeaderFlag();
                             }
                             notifyDataSetChanged();
 
@@ -573,8 +531,8 @@
         }
 
         /**
-         * Builds a new Filter on each call. Its performFiltering runs off the UI thread and sets
-         * isFromSearch according to whether the query is empty.
+         * Builds a new Filter on each call. Its performFiltering runs off the UI thread and only
+         * computes the matching rows; isFromSearch is set with the shown list in publishResults.
          */
         public Filter getFilter()
         {
@@ -587,11 +545,9 @@
                     if (charString.isEmpty())
                     {
                         found = mClassArray;
-                        isFromSearch=0;
                     }
                     else
                     {
-                        isFromSearch=1;
 
                         ArrayList<ClassWiseStudentListModel.StudentList> filteredList = new ArrayList<>();
                         // Matching is a case-insensitive substring test on every row of the full
@@ -610,6 +566,9 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     valueSearch = (ArrayList<ClassWiseStudentListModel.StudentList>) filterResults.values;
+                    // An empty query hands back the full roster itself, so any other list means a
+                    // search is showing.
+                    isFromSearch = valueSearch == mClassArray ? 0 : 1;
                     notifyDataSetChanged();
                 }
             };
